A study progress row carries its hours, page counts, percent, play count and like count as text, so it gives wrong or failing results when treated as numbers. Sorting by play count puts 59 after 304, a percent of "100%" cannot be parsed as it stands, and a page ratio needs hand conversion every time. Callers should be able to get each of these figures, and the share of pages read, as a number, with a missing figure reading 0 and real garbage still failing. The existing text values must stay as they are, and rows already saved through Java serialization must stay readable.

The row type mixes two representations of the same kind of data. coursehourAll is an int, while coursehour, pagenumAll, pagenum, percent, playnum and likesnum are all String. The comments beside the fields already admit the consequences: hours need Integer.parseInt on one side, pages need both sides parsed, percent needs a sign stripped, and the counts sort wrongly as text. So the class documents four traps and leaves every caller to avoid each of them alone.

The sharpest one is ordering. Take two rows whose playnum is "304" and "59". String comparison looks at the first character, finds '3' below '5', and places 304 before 59 in ascending order, so a most-played ranking built on the text puts the less played course on top. Nothing fails and nothing warns; the list is just wrong. Read as integers, 304 is greater than 59 and the ranking comes out right.

Percent fails more loudly. The field comment records two shapes, 100% with a sign and 0.0 without one. Double.parseDouble accepts "0.0" but throws NumberFormatException on "100%", so code tried against an unstarted course works and then breaks on a finished one. With the sign removed first, "100%" becomes 100.0 and "0.0" stays 0.0, and both can feed the same comparison or progress display.

The cause is that the row offers no numeric view at all. I want one place that knows the shape of each figure, so the rules in those comments become code instead of advice. The comments then have to point at that code, because statements such as the one saying that numeric work needs explicit parsing stop being true for callers.

The obvious alternative is to turn the fields into int and double. I reject it: the types of the accessors would change under everyone who takes text today, and the value "100%" cannot go into a double without conversion somewhere. Normalising the text inside the existing getters is no better, since a caller that displays the percent, or strips the sign itself, would suddenly receive something different. The raw text has to remain what it is.

The next natural idea is to put extra public methods on RowsBean. Here serialization gets in the way. Neither the row nor the outer entity declares a serialVersionUID, so the JVM derives one from the shape of the class, and non-private methods are part of that shape. A new public method on the row would give it a different identifier, and a row serialized earlier would be refused with an InvalidClassException. Rows do take that route: the study progress activity reads one back from its saved instance state under the key "photoCourse".

Declaring a serialVersionUID now would not rescue that idea by itself. Any freely chosen value, such as 1L, differs from the derived one and breaks the same data. I would have to compute the present value and pin it, and the derivation can depend on compiler details, so that is a separate decision. It is simpler not to touch the shape of either serializable class.

So I put the readings in a small nested holder, RowNumbers, with static methods that take a row. A further member class is not among the things the derived identifier is computed from, which covers fields, constructors, methods, interfaces, the name and modifiers. RowNumbers has no state and a private constructor, and it goes only through the getters of the row, so the stored text is never altered. The price is that a caller writes RowNumbers.playnum(row) instead of calling the row directly, which I find acceptable. I also record the reason in the comment on the row, so nobody moves the methods back without noticing the effect.

Missing values need a rule. An int field that is never set reads 0 in Java, as coursehourAll does, and I follow that: null, empty or blank text reads 0. This matters for a list, where one row without a like count should not stop the whole sort. Surrounding whitespace is trimmed as well, since Integer.parseInt rejects " 59" although its meaning is plain.

Text that is present but not a number is different. I let Integer.parseInt and Double.parseDouble throw NumberFormatException as they normally do. Turning "abc" into 0 would make a broken figure look like a course nobody has opened, which is the same kind of silent error I am trying to remove. The comment on RowNumbers states this, so a caller who prefers to tolerate bad data can catch it knowingly. A whole count beyond the int range also throws, which seems right for page and play counts.

For percent I trim, drop one trailing sign, trim again and then parse. That second trim makes "100 %" work, and a lone "%" falls under the blank rule and reads 0. I treat a value without a sign as being on the same scale as one with a sign. The 0.0 in the field comment cannot settle that, because zero is zero on either scale, so whether the server ever sends 0.5 to mean half still has to be checked. Guessing by magnitude would be worse, as a real half percent would be inflated.

The page ratio is the one derived figure, and it carries two traps of its own. Integer division would give 0 for 22 of 100, so the numerator is cast to double and the result is 0.22, while 43 of 43 gives 1.0. A row with no pages would yield NaN or infinity in double arithmetic, so any total of zero or below reads 0. I do not cap the result at 1.0: if pagenum exceeds pagenumAll, the odd data shows up in the number, and a caller drawing a bar can limit it there.

Hours need no ratio of their own. Once coursehour is available as an int it compares directly with coursehourAll, so "1" against 1 is an ordinary equality. I keep whole numbers here because the total is an int and the existing comment already speaks of Integer.parseInt; a fractional hour such as "1.5" would throw, exactly as that advice would have made it do.

Tests should pin the values that go wrong now: "304" sorting above "59" by play count, "100%" giving 100.0 and "0.0" giving 0.0. Beside them belong null, "" and a lone "%" reading 0, "abc" throwing NumberFormatException, 22 of 100 giving 0.22, and a zero page total giving 0. One more check is worth having: ObjectStreamClass.lookup on RowsBean and on StudyProgressListEntity should report the same serialVersionUID before and after, since the whole placement of RowNumbers rests on that.

@@ -3,7 +3,8 @@
  * with its progress values. Both classes are Serializable, so a page can go through Java
  * serialization as long as the rows list itself is serializable. Row fields mix types:
  * coursehourAll and graphicstudytime are int, while hours, page counts, percent, play and like
- * counts are strings, so numeric work needs explicit parsing.
+ * counts are strings. RowNumbers reads those strings as numbers, so callers need no parsing of
+ * their own.
  */
 package cn.mellavan.bright_kitchen.bean;
 
@@ -43,7 +44,8 @@
 
     /**
      * Serializable so that rows travel with the outer entity. Neither class declares a
-     * serialVersionUID, so the JVM derives one from each class's shape.
+     * serialVersionUID, so the JVM derives one from each class's shape, and a new public method
+     * would change it. The numeric readings therefore live in RowNumbers, not here.
      */
     public static class RowsBean implements Serializable {
         /**
@@ -78,26 +80,27 @@
         private String studytype;
         private String searchtype;
         /**
-         * int while coursehour is a String, so comparing them, for example 1 against "1", needs
-         * Integer.parseInt on the string side first.
+         * int while coursehour is a String, so compare it with RowNumbers.coursehour, for example
+         * 1 against "1".
          */
         private int coursehourAll;
         /**
-         * pagenumAll and pagenum are strings, so a page ratio such as 43 of 43 needs both parsed
-         * before dividing, which gives 1.0 as a double ratio.
+         * pagenumAll and pagenum are strings. RowNumbers.pageRatio parses both before dividing, so
+         * 43 of 43 gives 1.0 as a double ratio.
          */
         private String pagenumAll;
         private String coursehour;
         private String pagenum;
         /**
-         * Text, not a number: one sample has 100% with a sign and the other has 0.0 without one. A
-         * parser must strip an optional trailing % first, so "100%" becomes 100.0.
+         * Text, not a number: one sample has 100% with a sign and the other has 0.0 without one.
+         * RowNumbers.percent strips an optional trailing % first, so "100%" becomes 100.0.
          */
         private String percent;
         private String created;
         private String pageimg;
         /**
          * playnum and likesnum are string counts, so sorting them as text puts "59" after "304".
+         * Sort by RowNumbers.playnum or RowNumbers.likesnum instead.
          */
         private String playnum;
         private String likesnum;
@@ -242,4 +245,73 @@
             this.graphicstudytime = graphicstudytime;
         }
     }
+
+    /**
+     * Reads the text figures of a row as numbers, so that rows can be compared, sorted and summed
+     * by value. It stands apart from RowsBean because a public method there would change the
+     * serialVersionUID that the JVM derives for it.
+     * Null or blank text reads 0, like an int field that was never set. Any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public static final class RowNumbers {
+
+        private RowNumbers() {
+        }
+
+        /**
+         * Same unit as coursehourAll, so the two can be compared directly.
+         */
+        public static int coursehour(RowsBean row) {
+            return parseCount(row.getCoursehour());
+        }
+
+        public static int pagenumAll(RowsBean row) {
+            return parseCount(row.getPagenumAll());
+        }
+
+        public static int pagenum(RowsBean row) {
+            return parseCount(row.getPagenum());
+        }
+
+        /**
+         * pagenum divided by pagenumAll: 0.22 for 22 of 100, 1.0 for 43 of 43. Reads 0 when the
+         * row has no pages, and is not capped when pagenum exceeds pagenumAll.
+         */
+        public static double pageRatio(RowsBean row) {
+            int all = pagenumAll(row);
+            if (all <= 0) {
+                return 0;
+            }
+            return (double) pagenum(row) / all;
+        }
+
+        /**
+         * Percent with or without its sign: "100%" gives 100.0 and "0.0" gives 0.0. A value
+         * without a sign is taken to be on the same scale as one with a sign.
+         */
+        public static double percent(RowsBean row) {
+            String value = clean(row.getPercent());
+            if (value.endsWith("%")) {
+                value = clean(value.substring(0, value.length() - 1));
+            }
+            return value.isEmpty() ? 0 : Double.parseDouble(value);
+        }
+
+        public static int playnum(RowsBean row) {
+            return parseCount(row.getPlaynum());
+        }
+
+        public static int likesnum(RowsBean row) {
+            return parseCount(row.getLikesnum());
+        }
+
+        private static int parseCount(String text) {
+            String value = clean(text);
+            return value.isEmpty() ? 0 : Integer.parseInt(value);
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
